Exposure for the "s_opt_36" experiment is reported only once per install. After the first successful report, later calls never append the way number to the user property and never request the exposure config again, even if the server assigns a different way number. Users moved from one group to another are then counted only under the group they first joined. A changed assignment should be reported like a first one, including retrying when the fetch does not return the key. Existing installs must keep working without reporting their unchanged group a second time.

Today, getConfigFromDatatester reads the assigned way number and stores it under "opt_way_num_5016". If the number is non-empty, it checks "isNeedExposure_5016", which defaults to "0". Only while that flag is "0" does it append the number to the "sdk_way_num" user property and call DataTesterHelper.getAbTestConfig("s_opt_36"). When the fetched config contains "opt_way_num", it writes "1" to the flag. Nothing ever sets the flag back to "0", and the flag does not record which number it was set for.

That is the gap. The flag is one bit for the whole install. Suppose a user was reported under 4321 and the server later assigns 4322. The new number is stored, but the flag is still "1", so neither the property append nor the exposure fetch runs. The user counts under 4322 for configuration, because configByLocalStore reads the stored number on the next start. For exposure purposes, though, the user stays in 4321. On the next start, configByLocalStore turns on StartUp2Trace takeover only for "4322", so the user's behaviour changes while the experiment data does not.

What I want is exposure per way number: a report happens whenever the assigned number differs from the one last reported. To do that, the install has to remember which number was reported. I will keep that in a new preference key, "opt_exposed_way_num_5016", next to the old flag. I will not give the flag a new meaning. The existing key names and the stored way number stay as they are, because saved data and configByLocalStore rely on them.

The obvious alternative is to drop the flag and compare only against the new key. That would work for fresh installs. But every install that already set the flag has no recorded number, so each of them would send one more exposure for a group it was already reported in. So the flag stays, and "0" keeps its old meaning of "report pending". "1" now means "reported, for the recorded number". For installs that set "1" before the new key existed, the recorded number is empty. In that case I take the number stored before the current assignment as the reported one. I read it before the put overwrites it. The old code only ever set the flag while that key held the number it had just stored. When the assignment has not changed, this guess equals the current number, and nothing is reported again.

The guess can be wrong in one case. The flag was set for 4321, then the assignment changed to 4322 under the old code, which stored 4322 without reporting it. Now the previous number is 4322 and so is the assignment, so the legacy path still skips. No data tells the two situations apart, so I accept this. From the first report made under the new logic onward, the recorded key is set and the comparison is exact.

Retries need care. The old code retried a failed fetch only because the flag stayed "0". If a changed number were reported while the flag remained "1", and the fetch came back without the key, the next call would compare against the same recorded number and retry, which is fine. On the legacy path, though, the stored number has already become the current one, so the next call would wrongly skip. To keep one consistent rule, I set the flag back to "0" as soon as a changed assignment is detected. From then on, the change behaves exactly like a first exposure: the flag stays "0" until a fetch returns the key, and only then are "1" and the number written together. A failed fetch is therefore retried on every later call, on both paths.

I will move the decision into a private needsExposure method. It takes the assigned number, the previously stored number and the flag value that is already read and logged. A markExposed method writes the flag and the recorded number together, so they cannot drift apart. I will also move the property append into its own method, appendWayNumProperty, keeping its body and its JSONException handling as they are. With that, the exposure block reads as "decide, append, fetch, record". The bracket wrapping that turns "4322" into [4322] does not change, and the "sdk_way_num" property name does not change.

Example one. The flag is "1", the recorded key holds 4321 (or is empty and the previously stored number is 4321), and the server now assigns 4322. Under the current lines, 4322 is stored, the flag check fails, and nothing is appended or fetched. Under the new lines, 4321 differs from 4322, so the flag becomes "0", [4322] is appended to "sdk_way_num", the config is fetched, and if it has "opt_way_num" the flag becomes "1" and 4322 is recorded. Since the append is a unique append, a user who later moves back to 4321 does not get a duplicate entry in the property, but the exposure is reported again.

Example two. The flag is "1", the recorded key holds 4322, and the assignment is 4322. Both the old and the new code skip the append and the fetch, so stable users send nothing extra. A flag of "0" still leads straight to the append and fetch, as before.

Some behaviour stays the same on purpose. An empty assignment is still stored and still skips the whole exposure branch. updateHeaderInfoB is still called for every assignment that was found, and it still has no effect unless configByLocalStore has set isExposure. The isP5 branch does not reach any of this code. configByLocalStore itself does not change, so takeover still follows the stored number at startup.

Several comments become false and need fixing: the class comment, which says the append and exposure happen "the first time", and the inline comment, which says setting the flag to "1" makes later calls skip for good. The comment on the retry condition should say that recording happens only when the fetched config has the key. I will add a log line when a changed assignment is detected, in the same "AptLog" style as the surrounding lines, so the re-report can be traced in the same way as the existing flag log.

Tests should pin down these cases. A fresh install reports and records the number. An unchanged assignment with the flag "1" reports nothing. A changed assignment resets the flag, reports, and records the new number. A legacy install with the flag "1", no recorded number, and the same stored number reports nothing. A changed assignment whose fetch lacks the key leaves the flag at "0" and reports again on the next call. An empty assignment touches neither key.

@@ -1,8 +1,9 @@
 /*
  * Handles the "s_opt_36" experiment through a singleton that is created on first use.
  * getConfigFromDatatester reads the assigned way number from DataTesterHelper and stores it under
- * "opt_way_num_5016". The first time, it also appends the number as a user property and requests
- * the exposure config, then calls updateHeaderInfoB. configByLocalStore reads the stored number
+ * "opt_way_num_5016". Whenever the number differs from the one last reported, it also appends the
+ * number as a user property and requests the exposure config, then calls updateHeaderInfoB.
+ * configByLocalStore reads the stored number
  * back and, for "4322", switches on StartUp2Trace takeover. It is the only method here that sets
  * isExposure, so updateHeaderInfoB adds "B" to the header string only after configByLocalStore has
  * run with a non-empty stored number.
@@ -24,6 +25,12 @@
 public class Performance43th3Helper extends BaseABHelper {
 
     public static boolean isExposure = false;
+
+    /**
+     * Way number whose exposure was last reported. Kept next to the "isNeedExposure_5016" flag so
+     * that a change of assignment is reported again.
+     */
+    private static final String EXPOSED_WAY_NUM_KEY = "opt_exposed_way_num_5016";
 
     private Performance43th3Helper() {}
 
@@ -90,6 +97,9 @@
                 JSONObject layerObject = DataTesterHelper.getAbTestConfigAll("s_opt_36");
                 if(layerObject.has("opt_way_num")) {
                     String wayNum = layerObject.getString("opt_way_num");
+                    // Read before it is overwritten; needsExposure falls back to it for installs
+                    // that reported before the exposed number was recorded.
+                    String previousWayNum = VSPUtils.getInstance().getString("opt_way_num_5016", "");
                     // Stored even when empty, so an empty assignment replaces the earlier number
                     // and configByLocalStore then finds "".
                     VSPUtils.getInstance().putString("opt_way_num_5016", wayNum);
@@ -97,26 +107,17 @@
                     if (!StringUtils.equals("", wayNum)) {
                         String isNeedExposure_5016 = VSPUtils.getInstance().getString("isNeedExposure_5016", "0");
                         Log.i("AptLog","------isNeedExposure-----:" + isNeedExposure_5016);
-                        // The flag defaults to "0". Once it is set to "1" below, later calls skip
-                        // both the property append and the exposure fetch.
-                        if (StringUtils.equals("0", isNeedExposure_5016)) {
-                            try {
-                                // The brackets turn the number into a JSON array, e.g. "4322"
-                                // becomes [4322]. A JSONException only skips the append, and the
-                                // exposure fetch still runs.
-                                JSONArray propertiesJsonObject = new JSONArray("[" + wayNum + "]");
-                                JSONObject eventProperties = new JSONObject();
-                                eventProperties.put("sdk_way_num", propertiesJsonObject);
-                                GlDataManager.thinking.user_uniqAppend(eventProperties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The flag defaults to "0". After a report it is set to "1" and the number
+                        // is recorded, so later calls skip both the property append and the
+                        // exposure fetch until the assigned number changes.
+                        if (needsExposure(wayNum, previousWayNum, isNeedExposure_5016)) {
+                            appendWayNumProperty(wayNum);
                             layerObject = DataTesterHelper.getAbTestConfig("s_opt_36");
                             Log.i("AptLog","----init32--getAbTestConfig-----:" + layerObject);
-                            // The flag is set only when the fetched config contains the key, so a
-                            // fetch without it is tried again on the next call.
+                            // The report is recorded only when the fetched config contains the
+                            // key, so a fetch without it is tried again on the next call.
                             if(layerObject.has("opt_way_num")) {
-                                VSPUtils.getInstance().putString("isNeedExposure_5016", "1");
+                                markExposed(wayNum);
                             }
 
                         }
@@ -132,6 +133,55 @@
         }
     }
 
+    /**
+     * Decides whether the exposure of wayNum still has to be reported. "0" under
+     * "isNeedExposure_5016" means a report is pending; "1" means one was made for the number kept
+     * under EXPOSED_WAY_NUM_KEY. Installs that set the flag before that key existed have no number
+     * there, and the number stored before this assignment is taken as the reported one. When the
+     * assignment differs from the reported number the flag goes back to "0", so a failed fetch is
+     * retried on the next call just like a first exposure.
+     */
+    private boolean needsExposure(String wayNum, String previousWayNum, String isNeedExposure_5016) {
+        if (StringUtils.equals("0", isNeedExposure_5016)) {
+            return true;
+        }
+        String exposedWayNum = VSPUtils.getInstance().getString(EXPOSED_WAY_NUM_KEY, "");
+        if (StringUtils.equals("", exposedWayNum)) {
+            exposedWayNum = previousWayNum;
+        }
+        if (StringUtils.equals(exposedWayNum, wayNum)) {
+            return false;
+        }
+        Log.i("AptLog","------wayNumChanged-----:" + exposedWayNum + " -> " + wayNum);
+        VSPUtils.getInstance().putString("isNeedExposure_5016", "0");
+        return true;
+    }
+
+    /**
+     * Records that the exposure of wayNum was reported. The flag and the number are written
+     * together so that they always describe the same report.
+     */
+    private void markExposed(String wayNum) {
+        VSPUtils.getInstance().putString("isNeedExposure_5016", "1");
+        VSPUtils.getInstance().putString(EXPOSED_WAY_NUM_KEY, wayNum);
+    }
+
+    /**
+     * Appends wayNum to the "sdk_way_num" user property. The brackets turn the number into a JSON
+     * array, e.g. "4322" becomes [4322]. A JSONException only skips the append, and the exposure
+     * fetch that follows still runs.
+     */
+    private void appendWayNumProperty(String wayNum) {
+        try {
+            JSONArray propertiesJsonObject = new JSONArray("[" + wayNum + "]");
+            JSONObject eventProperties = new JSONObject();
+            eventProperties.put("sdk_way_num", propertiesJsonObject);
+            GlDataManager.thinking.user_uniqAppend(eventProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateHeaderInfoB() {
         if (isExposure) {
             setOptPublicStr("B");
